loadAtoms builds its LIMIT clause straight from the offset and limit it is given. A negative offset, or a limit of zero or less, produces a clause the database may reject or read as "no limit". Paging arguments out of range should give a safe, predictable page instead.

loadAtoms concatenates offset and limit into " LIMIT " + offset + ", " + limit with no check. With offset 0 and limit 100 this gives "LIMIT 0, 100", which is correct. With offset -10 and limit 100 it gives "LIMIT -10, 100". With offset 0 and limit -1 it gives "LIMIT 0, -1". What happens then depends on the database behind the DbConnector. Some engines reject a negative offset or count with a syntax or range error, which probably surfaces through execute as a failed query. Others treat a negative count as "no upper bound" and return every matching row. That silently turns one page into the whole history of the sensor.

A page with no rows requested has a clear answer: an empty list. The method already creates its TemperatureAtomList before querying, so a limit below 1 can simply return that empty list without touching the database. A negative offset has no sensible meaning either. The least surprising reading is "start at the beginning", so I clamp it to 0 with Math.max. Throwing would also be possible, but no caller in this class expects an exception from a read. An empty list or the first page matches how the method already treats an empty result.

With the new lines, offset -10 and limit 100 produce "LIMIT 0, 100" and return the 100 earliest rows. Offset 0 and limit -1 return an empty list and run no query. Offset 0 and limit 100 produce exactly the same SQL as before. The order, the WHERE built by zoomCondition and the row conversion through TemperatureSensorModel all stay untouched. With offset 0, a zero limit used to send "LIMIT 0, 0", which already returned nothing, so its result is unchanged and only the query is skipped.

The javadoc above loadAtoms describes the paging, so it needs a sentence saying how out-of-range arguments are treated. A test should pin down three cases: a negative offset yields the same rows as offset 0, a non-positive limit yields an empty list, and a normal offset and limit pair yields the same page as today.

@@ -55,17 +55,23 @@
 
     /**
      * Pages through rows ordered by timeRaw; offset 0 and limit 100 return the 100 earliest, and
-     * an empty result leaves the new list empty.
+     * an empty result leaves the new list empty. A negative offset is read as 0, and a limit
+     * below 1 returns the empty list without querying, so no negative value reaches the LIMIT
+     * clause.
      */
     private TemperatureAtomList loadAtoms(TemperatureSensor sensor, int zoom, int offset, int limit) {
         final TemperatureAtomList atoms = new TemperatureAtomList();
+        if (limit < 1) {
+            return atoms;
+        }
+        final int start = Math.max(0, offset);
         final String whereCondition = zoomCondition(sensor, zoom);
         final String sql = ""
                 + " SELECT *"
                 + " FROM " + TABLE_NAME
                 + " WHERE " + whereCondition
                 + " ORDER BY timeRaw"
-                + " LIMIT " + offset + ", " + limit;
+                + " LIMIT " + start + ", " + limit;
         execute(connection -> {
             ResultSet rs = connection.createStatement().executeQuery(sql);
             while (rs.next()) {
